The paper list requests its papers only once, when the screen is created. Someone who opens a paper from the list, finishes it and comes back still sees the old status, and a failed first load leaves the list blank until the screen is reopened. Please have the list fetch its papers again every time the screen comes back into view. Rows that have not changed should stay as they are, and only changed, added or removed rows should update. A failed reload should show its message and keep the current list, and a late answer must never replace a newer one.

Today the only call to ApiPaper.paperList sits at the end of onCreate. Its answer fills papers, sets the visibility of paper_empty and calls notifyDataSetChanged. Nothing requests the papers again while the same activity instance lives, so the list shows the state of the papers at the moment the screen was created.

That matters because a tap on a row goes to the opener's callback, which probably opens the paper on another screen. When the user finishes the paper and presses back, Android normally brings the existing PaperListActivity to the front without calling onCreate again. The row therefore keeps its old status, and the status is what decides whether the row offers its review button. The same cause hurts a failed first load: onError only shows a Toast, so the list stays blank however often the user leaves and returns.

The natural place for the request is onStart. It runs after onCreate when the screen opens, so the first load still happens once, and it runs again whenever the screen becomes visible after being hidden. I prefer it to onResume, which also runs after short interruptions that never hide the list. I also considered reloading only after a tap, but that would leave a failed first load without a retry, and it would need another flag to remember the tap.

The request now needs the type outside onCreate, so it moves from a local value into a paperType field. The cast itself stays in onCreate, which means that an Intent without the type still fails there, as the present comment says. The adapter becomes a field as well, because the answer is now handled in a method that has no local paperList to reach it through.

Repeated requests bring a problem that a single request could not have: two can be in flight at once. If the user leaves and returns quickly, the first answer may arrive after the second and put the old statuses back. I number each request with lastRequest and remember in shownRequest which one the list currently shows. An answer is dropped only if its number is lower than shownRequest.

Comparing with lastRequest instead would be simpler, but it would lose useful data. Suppose request 1 is slow, the user returns, request 2 fails, and then request 1 succeeds. Since no list has been shown, shownRequest is still 0, so the test 1 < 0 is false and the papers appear. A rule that accepts only the latest request would drop that answer and leave the list blank. In the opposite case, request 2 succeeds first and sets shownRequest to 2; request 1 then arrives, 1 < 2 holds, and it is ignored.

The same test guards onError. An old request that fails after a newer one has filled the list has nothing useful to tell the user, so it shows no Toast. Any other failure still shows its message, and since onFailure delegates to onError, both paths follow one rule. A failure never touches papers, so a failed reload keeps the rows already there. The cost is that a user without a connection gets a message on each return, which I think is honest.

Redrawing everything on each return would be wasteful, since notifyDataSetChanged tells the RecyclerView nothing about what changed. DiffUtil comes with the recyclerview library that this screen already uses, so I compare the previous papers with the new ones and dispatch only the differences. Rows are matched by id, and their contents count as equal when name, count, duration and status are all equal. Those are the values a row shows, and status has to be among them because it controls the review button. Comparing whole PaperListModel objects would depend on whether that class defines equality, which this screen need not assume.

Take a list with papers "a" and "b", both unfinished, where the user finishes "a" and comes back. At present no request goes out and "a" keeps its old status. With the new behaviour, onStart sends request 2, and the answer holds the same two ids with "a" now Finished. The diff finds both ids in place and reports one change, at position 0. That row is bound again, and the row for "b" is left alone along with its click listener, which still hands over the id "b".

The order inside onSuccess matters. The previous papers have to be copied before papers is cleared, because papers is one mutable list that is refilled in place. The new contents must also be in papers before the updates are dispatched, since the adapter reads from it. A null or empty answer still empties the list and shows paper_empty, and the diff then removes the old rows. On the first load the rows arrive as insertions, so the RecyclerView's default animation may fade them in; I accept that small visual difference.

Nothing changes for the openers of this screen. UserFragment calls startPaperListActivity, whose parameters stay the same, and MyPageTest refers only to the activity class. Any test that drives the activity just through onCreate and expects a request would have to go on to onStart, which still has to be checked.

Tests should pin down that opening the screen sends exactly one request and that stopping and starting it sends a second one of the same type. They should also check that a changed status in the second answer updates the row, that a failed second request leaves the rows and shows the message, and that an answer to request 1 arriving after the answer to request 2 changes nothing. One more case should cover request 2 failing before request 1 succeeds, where the papers must still appear.

@@ -1,8 +1,9 @@
 /*
- * Lists the question-bank papers of one type, loaded from ApiPaper when the screen opens, and
- * passes taps back to whoever opened it. The opener calls startPaperListActivity, which stores its
- * callback in a static field and puts the type in the Intent. onCreate reads the type back,
- * requests the papers and fills the list, showing paper_empty when there are none. Each row's
+ * Lists the question-bank papers of one type, loaded from ApiPaper each time the screen comes into
+ * view, and passes taps back to whoever opened it. The opener calls startPaperListActivity, which
+ * stores its callback in a static field and puts the type in the Intent. onCreate reads the type
+ * back; onStart requests the papers, and the answer updates the rows that differ, showing
+ * paper_empty when there are none. Each row's
  * click listener hands the paper id and the tapped view's id to the stored callback.
  */
 package com.ixdalio.questionbank.activity
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +52,25 @@
     }
 
     /**
-     * Backs PaperAdapter; its contents are replaced as a whole on each successful answer.
+     * Backs PaperAdapter; its contents are replaced as a whole on each successful answer, unless
+     * a newer request has already filled it.
      */
     private val papers = mutableListOf<PaperListModel>()
+
+    private val adapter = PaperAdapter()
+
+    private lateinit var paperType: PaperType
+
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer the list shows, 0 before the first one. Answers to
+     * requests older than this are dropped.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +81,32 @@
         toolbar.setNavigationOnClickListener { finish() }
         val paperList = findViewById<RecyclerView>(R.id.paper_list)
         paperList.layoutManager = LinearLayoutManager(this)
-        paperList.adapter = PaperAdapter()
+        paperList.adapter = adapter
         // The type must have been put there by startPaperListActivity; without it the cast throws.
-        val type = intent.getSerializableExtra(PAPER_TYPE) as PaperType
-        ApiPaper.paperList(type, object : Network.OnResponseListListener<PaperListModel> {
+        paperType = intent.getSerializableExtra(PAPER_TYPE) as PaperType
+    }
+
+    /**
+     * Runs when the screen opens and whenever it comes back into view, for instance after a paper
+     * was finished on another screen, so the statuses shown are current.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPapers()
+    }
+
+    private fun loadPapers() {
+        val request = ++lastRequest
+        ApiPaper.paperList(paperType, object : Network.OnResponseListListener<PaperListModel> {
             override fun onSuccess(list: List<PaperListModel>?) {
+                if (request < shownRequest) return
+                shownRequest = request
+                val before = papers.toList()
                 papers.clear()
                 // A null list counts as empty, so the empty view shows rather than an old list.
                 list?.let { papers.addAll(it) }
                 findViewById<View>(R.id.paper_empty).visibility = if (papers.isEmpty()) View.VISIBLE else View.GONE
-                paperList.adapter?.notifyDataSetChanged()
+                DiffUtil.calculateDiff(PaperDiff(before, papers)).dispatchUpdatesTo(adapter)
             }
 
             override fun onFailure(status: Int, message: String) {
@@ -81,9 +115,34 @@
             }
 
             override fun onError(message: String) {
+                // The papers already shown stay; a newer answer makes this failure irrelevant.
+                if (request < shownRequest) return
                 Toast.makeText(this@PaperListActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Finds the rows that differ between two answers, so a reload leaves all other rows alone.
+     */
+    private class PaperDiff(
+        private val before: List<PaperListModel>,
+        private val after: List<PaperListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Compares everything a row shows; the status decides whether it has the review button.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.count == new.count &&
+                old.duration == new.duration && old.status == new.status
+        }
     }
 
     private inner class PaperHolder(view: View) : RecyclerView.ViewHolder(view) {
